The background-time bookkeeping in the application class gives wrong numbers. Rotating the screen, or any other configuration change that recreates an activity, counts as a short trip to the background. It also makes the app report itself inactive for that moment. The duration is also measured on the wall clock, so if the user changes the device time or the network corrects it while the app is in the background, the total can jump by hours or go negative. Time in the background and the foreground state should reflect only real departures from the foreground, measured reliably.

The application registers a lifecycle callback that keeps a count of started activities in `startedActivities`. When the count falls to zero in `onActivityStopped`, it stamps `backgroundSince` with `System.currentTimeMillis()`. When the next `onActivityStarted` brings the count back up from zero, it adds the elapsed time to `backTimeAll`. `isActive()` reports `startedActivities > 0`. Each step is reasonable on its own, but two assumptions behind them do not hold.

The first assumption is that a stop that drops the count to zero means the user left the app. A configuration change breaks it. On a rotation the old instance is paused, stopped and destroyed before the new instance is created and started. So the count reaches zero, `backgroundSince` is stamped, and a few tens of milliseconds later the new instance's start adds that gap to `backTimeAll`. Suppose the stop lands at 1000 and the restart at 1040. Then `backTimeAll` grows by 40 for a stay that never happened, and `isActive()` answers false in between. Someone who rotates often piles up phantom background time. Any code that polls `isActive()` during the recreation sees the app as backgrounded.

The second assumption is that the difference of two `System.currentTimeMillis()` readings is a duration. The wall clock can be set by the user or corrected by the network at any time. Suppose the app goes to the background at wall time 10:00 and the clock is set back an hour. If the user returns five minutes later, the present code adds roughly minus fifty-five minutes to `backTimeAll`. If the clock is set forward, it adds an hour that was never spent. `SystemClock.elapsedRealtime()` is monotonic, counts through deep sleep, and is meant for this kind of interval, so both stamps of a background stay should come from it. `backgroundSince` starts at 0, and the started callback uses `backgroundSince > 0` to mean "there was a stay before". That test still works, because elapsed realtime is well past zero by the time any activity stops.

`startTime` also comes from `System.currentTimeMillis()`, but I leave it alone. `getStartTime()` is documented as the moment the process started, which is a point in time rather than an interval. Other code may compare it with wall-clock values, so switching its time base would silently change what those callers get.

For the configuration change, the activity itself says what is going on. `Activity.isChangingConfigurations()` is true during `onStop` when the instance is stopped only to be recreated. One way to use it would be to decrement as now and merely skip stamping `backgroundSince`. That still leaves `isActive()` false during the gap, and it still requires the next start to know not to add anything. The cleaner way is to let the outgoing instance keep its place in the count. When a stopped activity is changing configurations, the stop records a pending recreation and returns without touching the count. The next start consumes one pending recreation and returns without incrementing. The count then never passes through zero during a rotation, so `isActive()` stays true and no stay is opened or closed.

I keep the pending recreations as a count rather than a single flag. In multi-window mode two visible activities can be recreated by the same change, and each stop must be matched by one start. The match is positional: it assumes that the starts right after a configuration change are the recreated instances. That is how the framework orders things. A configuration change on an activity that is already stopped does not call `onStop` again, so an app sitting in the background does not build up pending recreations. Its `backgroundSince` stamp from the real departure stays in force.

There is one edge to weigh. If a recreated activity were somehow never started again, the pending count would swallow the next unrelated start, and that start would not raise `startedActivities`. The framework starts the new instance right after a configuration change whenever the old one was started, so I accept this. The alternative costs more: keeping the decrement makes `isActive()` flicker on every rotation.

The field comments should say what the fields now mean. The stamp is elapsed realtime and no longer a wall-clock value, and the new counter holds outstanding recreations. The `isActive()` comment must mention that an activity being recreated still counts as started, or it would describe a narrower rule than the one in force. The `getBackTimeAll()` comment should say that configuration changes do not count as background time and that the figure does not move with the wall clock. Its existing statement about an unfinished stay not being counted stays true and stays in place.

A test should drive the callbacks through a rotation: start A, stop A with `isChangingConfigurations()` true, start A'. It should assert that `isActive()` is true after each step and that `getBackTimeAll()` is still 0. A second case should stop the last activity normally and advance elapsed realtime by 300,000. It should move the wall clock by an hour in either direction and then start an activity, and it should check that `getBackTimeAll()` is exactly 300,000. A third case should run two concurrent recreations and confirm that both starts are absorbed and that a later normal stop still drives the count to zero. None of the callers in the program depend on these values through `getInstance()`; they only use the instance as a context, so their behaviour is unaffected.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.work.Configuration;
 
@@ -24,8 +25,17 @@
 
     private long startTime;
     private int startedActivities;
+    /**
+     * Elapsed-realtime mark of when the last started activity stopped, 0 before the first stay in
+     * the background.
+     */
     private long backgroundSince;
     private long backTimeAll;
+    /**
+     * Activities stopped only to be recreated for a configuration change, whose new instance has
+     * not started yet.
+     */
+    private int pendingRecreations;
 
     public static App getInstance() {
         return instance;
@@ -49,16 +59,30 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityStarted(Activity activity) {
-                // Coming back from the background adds the time spent there.
+                // The new instance of an activity recreated for a configuration change takes over
+                // the place its old instance kept in the count: the app never left the foreground.
+                if (pendingRecreations > 0) {
+                    pendingRecreations--;
+                    return;
+                }
+                // Coming back from the background adds the time spent there, measured on a clock
+                // that a change of the wall-clock time does not move.
                 if (startedActivities++ == 0 && backgroundSince > 0) {
-                    backTimeAll += System.currentTimeMillis() - backgroundSince;
+                    backTimeAll += SystemClock.elapsedRealtime() - backgroundSince;
                 }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // A rotation or other configuration change stops the activity only to start its
+                // new instance right away; it keeps its place in the count instead of opening a
+                // stay in the background.
+                if (activity.isChangingConfigurations()) {
+                    pendingRecreations++;
+                    return;
+                }
                 if (--startedActivities == 0) {
-                    backgroundSince = System.currentTimeMillis();
+                    backgroundSince = SystemClock.elapsedRealtime();
                 }
             }
 
@@ -92,7 +116,8 @@
     }
 
     /**
-     * True while at least one activity is started, that is while the app is in the foreground.
+     * True while at least one activity is started, that is while the app is in the foreground. An
+     * activity being recreated for a configuration change still counts as started.
      */
     public boolean isActive() {
         return startedActivities > 0;
@@ -100,7 +125,8 @@
 
     /**
      * Total milliseconds spent in the background since the start, not counting a background stay
-     * that has not ended yet.
+     * that has not ended yet. Configuration changes are no stay in the background, and the total
+     * does not follow changes of the wall-clock time.
      */
     public long getBackTimeAll() {
         return backTimeAll;
